The alarm detail list keeps asking the server for more rows even after the server has run out. When the "alarmNum" extra is missing, or the count it gives is higher than what the server really holds, every stop at the bottom of the list sends another request for the same offset. Each of these requests shows the loading bar and brings nothing back. The list should notice that a page came back without any rows and stop fetching for the rest of the screen's life. Failed replies should still allow a later retry.

Today the screen loads its first page in onPostCreate and asks for more pages in onScrollStateChanged. Both go through Server.loadPushAlarmDetail with itemAdapter.getCount() as the offset. Another request is sent only when all of these hold: alarmCount differs from lastItem, lastItem equals the adapter count, the scroll state is SCROLL_STATE_IDLE, and pageLoading is false. The only thing that ever stops paging for good is the visible end matching alarmCount, the total passed in through the "alarmNum" extra.

That single stop condition is weak. The extra defaults to 0 when it is absent. Once any row is shown, lastItem is above zero, so alarmCount != lastItem is always true. The count can also be larger than what the server returns, because alarms may have been cleared since the count was taken. In both cases the list sits at its end with lastItem equal to the adapter count. Every time the user flicks and the list comes to rest, a new request goes out from the same offset. The loading bar appears, the reply carries an empty "list" or none at all, and nothing changes. The pageLoading flag only stops two requests from running at once. It does nothing against repeating the same request later.

I want the screen to remember that the server has nothing past the rows it holds. The clearest sign the code can read is a data reply, meaning a code other than "0" or "9", that brings no rows. That covers a reply with no "list" key, and a reply whose list is empty or null. When that happens, a new boolean field records that everything has been loaded. onScrollStateChanged then also requires that flag to be false before it sends anything.

Error replies must not set the flag. Code "0" shows the server's description as a tip, and code "9" opens the re-login dialog. Neither says anything about whether more alarms exist, so after them the user should still get another request the next time the list rests at its end. Only a real data reply without rows ends paging.

Right now the reply handling lives twice, once in each anonymous callback. The code check and the append loop are copied nearly line for line. Adding end detection to both copies would mean writing the same new branch twice and keeping the copies in step from then on. Instead I move the code check, the append and the new end detection into one private method that takes the parsed RspEntity. Both callbacks keep their own shells. Each still clears pageLoading and parses the reply, and the paging callback still hides the loading bar before the code check. Then each hands the entity to the shared method.

I keep the bar handling in the callbacks on purpose. The first load never showed or hid loadingBar. If the layout starts with the bar visible, a shared method that hides it would change what the screen shows on the first page. Leaving that code where it is keeps the bar's behaviour as it is now.

I considered a few other signals. One is treating a page shorter than some size as the last one. But no page size appears anywhere in this code, and guessing one would be fragile. Another is comparing the adapter count with alarmCount directly. That is already roughly what the existing alarmCount != lastItem check does, and it is exactly the number that can be wrong or zero. An empty data reply is the only signal that comes from the server itself, so I rely on that and leave the existing alarmCount check alone. The alarmCount doc comment stays accurate.

The flag has to start false for each first load. onPostCreate already clears the adapter so that the first request goes out at offset 0. I reset the new flag right next to that, before pageLoading is set. If the first page itself arrives empty, the flag becomes true. That changes nothing in practice, because with zero rows and alarmCount 0 the scroll condition already fails on alarmCount != lastItem. If alarmCount is non-zero, the flag now also prevents a pointless request.

There is one small difference in the empty case. Before, an empty "list" still led to notifyDataSetChanged. Now the notify is only called when rows were actually added. With no rows added the adapter's data has not changed, so nothing on screen differs. A missing "list" key already skipped the notify before. I also guard against getList handing back null, so that case counts as "no rows" instead of throwing in the for loop.

First example. The extra is absent, so alarmCount is 0, and the first page brings 20 rows. The user scrolls to the bottom and lets go, giving lastItem 20. Under the present lines, 0 != 20 and 20 == 20, so a request goes out at offset 20. It comes back with an empty list. The next rest at the bottom sends offset 20 again, and so on with every gesture. Under the new lines the empty reply sets the flag, and every later rest at the bottom fails the !allLoaded test. No further request is sent and the bar is not shown again.

Second example. alarmCount is 50, but the server only has 45. Paging reaches 45 rows, and lastItem 45 differs from 50. Today the list keeps asking from offset 45. With the change, the first empty reply at offset 45 ends paging. If instead that reply had been code "9", the re-login dialog would appear, the flag would stay false, and the next rest at the bottom would try offset 45 again.

I also update the class comment and the comment above the scroll condition. The class comment currently says both callbacks read the reply the same way, which becomes "through one shared method". It also needs to mention the new stop. The scroll comment currently lists four conditions, and it must name the fifth so it does not become false.

A test should cover several cases. An empty "list" array in a data reply stops further requests at the same offset. A reply without a "list" key does the same. Replies with code "0" or "9" leave paging enabled. A fresh onPostCreate resets the flag and starts again at offset 0. Non-empty pages still append their rows in order and refresh the adapter as before.

Nothing else in the screen needs to change. The lastItem bookkeeping in onScroll stays the same, and so do the offsets sent to Server.loadPushAlarmDetail and the handling of the "alarmNum" extra. Only this class reads the new field.

@@ -3,9 +3,10 @@
  * scrolls. onPostCreate reads the type and the expected total from the launching Intent, empties
  * the adapter and asks Server.loadPushAlarmDetail for the first page at offset 0. onScroll records
  * how far down the list is on screen. onScrollStateChanged asks for the next page, offset by the
- * number of rows already held, once the list comes to rest at its end. Both callbacks read the
- * reply the same way and append any "list" entries to the shared adapter, whose backing list is
- * alarmList.
+ * number of rows already held, once the list comes to rest at its end. Both callbacks hand the
+ * reply to handleAlarmPage, which appends any "list" entries to the shared adapter, whose backing
+ * list is alarmList. A data reply that brings no rows marks the list as complete, after which no
+ * further page is requested.
  */
 package com.ralneza.gps.activity;
 
@@ -62,6 +63,11 @@
 	 * meanwhile sends no second request for the same offset.
 	 */
 	private boolean pageLoading;
+	/**
+	 * True once a data reply has come back without rows, so the server holds nothing past the rows
+	 * shown and resting at the end sends no further request; reset before the first page.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
 		// 0.
 		itemAdapter.clear();
 		itemAdapter.notifyDataSetChanged();
+		allLoaded = false;
 		pageLoading = true;
 		Server.loadPushAlarmDetail(this, this.alarmType, itemAdapter.getCount(),
 				new Server() {
@@ -114,31 +121,7 @@
 						RspEntity rspEntity = JSON.parseObject(rspData,
 								RspEntity.class);
 
-						// Reply code "0" shows the server's description as a tip, "9" opens the
-						// re-login dialog, and any other code is handled as data.
-						if ("0".equals(rspEntity.getRspCode())) {
-							ApplicationUtil.showTip(
-									PushAlarmCtgDetailActivity.this,
-									rspEntity.getRspDesc());
-
-						} else if ("9".equals(rspEntity.getRspCode())) {
-							ApplicationUtil
-									.showReloginDialog(PushAlarmCtgDetailActivity.this);
-
-						} else {
-
-							// A reply without a "list" key leaves the rows unchanged.
-							if (rspEntity.containsKey("list")) {
-								List<PushAlarm> list = rspEntity
-										.getList(new TypeReference<ArrayList<PushAlarm>>() {
-										});
-
-								for (PushAlarm item : list) {
-									itemAdapter.add(item);
-								}
-								itemAdapter.notifyDataSetChanged();
-							}
-						}
+						handleAlarmPage(rspEntity);
 
 					}
 
@@ -181,11 +164,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Fetches only when scrolling has stopped, the last row shown is the last row held, the
-		// total is not yet reached and no page request is waiting for its reply; with alarmCount
-		// 50 and 20 rows held, resting at the bottom gives lastItem 20 and requests from offset
-		// 20, while at 50 nothing is sent.
+		// total is not yet reached, no page request is waiting for its reply and no earlier data
+		// reply has come back without rows; with alarmCount 50 and 20 rows held, resting at the
+		// bottom gives lastItem 20 and requests from offset 20, while at 50 nothing is sent.
 		if (alarmCount != lastItem && lastItem == itemAdapter.getCount()
-				&& scrollState == SCROLL_STATE_IDLE && !pageLoading) {
+				&& scrollState == SCROLL_STATE_IDLE && !pageLoading
+				&& !allLoaded) {
 
 			loadingBar.setVisibility(View.VISIBLE);
 			pageLoading = true;
@@ -203,29 +187,7 @@
 								loadingBar.setVisibility(View.GONE);
 							}
 
-							if ("0".equals(rspEntity.getRspCode())) {
-								ApplicationUtil.showTip(
-										PushAlarmCtgDetailActivity.this,
-										rspEntity.getRspDesc());
-
-							} else if ("9".equals(rspEntity.getRspCode())) {
-								ApplicationUtil
-										.showReloginDialog(PushAlarmCtgDetailActivity.this);
-
-							} else {
-
-								if (rspEntity.containsKey("list")) {
-									List<PushAlarm> list = rspEntity
-											.getList(new TypeReference<ArrayList<PushAlarm>>() {
-											});
-
-									for (PushAlarm item : list) {
-										itemAdapter.add(item);
-									}
-
-									itemAdapter.notifyDataSetChanged();
-								}
-							}
+							handleAlarmPage(rspEntity);
 						}
 
 					});
@@ -233,6 +195,39 @@
 
 	}
 
-
+	/**
+	 * Handles one page reply: code "0" shows the server's description as a tip, "9" opens the
+	 * re-login dialog, and any other code is handled as data whose "list" entries are appended. A
+	 * data reply that brings no rows marks the list as complete; the other codes leave paging
+	 * enabled so a later rest at the end tries again.
+	 */
+	private void handleAlarmPage(RspEntity rspEntity) {
+		if ("0".equals(rspEntity.getRspCode())) {
+			ApplicationUtil.showTip(this, rspEntity.getRspDesc());
+
+		} else if ("9".equals(rspEntity.getRspCode())) {
+			ApplicationUtil.showReloginDialog(this);
+
+		} else {
+
+			List<PushAlarm> list = null;
+			if (rspEntity.containsKey("list")) {
+				list = rspEntity
+						.getList(new TypeReference<ArrayList<PushAlarm>>() {
+						});
+			}
+
+			// A reply without a "list" key or with an empty one leaves the rows unchanged and
+			// means the server holds nothing past them.
+			if (list == null || list.isEmpty()) {
+				allLoaded = true;
+			} else {
+				for (PushAlarm item : list) {
+					itemAdapter.add(item);
+				}
+				itemAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 }
